When binding a phone number goes wrong, the log barely helps. Rejected input, failed code requests and failed binds leave only a toast, and an empty user-info answer logs one fixed line while the screen stays open. Please make an attempt traceable in the debug log from the first tap to the screen's destruction. It should show what was rejected and why, what was requested, how each answer turned out, how long it took, and whether a login token was held. Never log the full phone number, the SMS code or the token. Toasts, broadcasts and stored values must stay unchanged.

The bind flow has three asynchronous steps: the code request in sendSmg, the submission in bindPhone, and the getUserInfo call that follows a successful bind. Today the log covers only the end of that chain. LogUtil.d is called when the bind succeeds, when user info arrives, and when user info is null. Everything before that, and every failure reported by the server, goes to ToastUtils alone and is gone as soon as the toast fades.

The null user-info branch is the most awkward case. By then the bind has normally succeeded, yet the branch shows no toast and does not call bindSuccess, so the user sees a screen that simply does nothing. The only trace is the fixed text 获取用户信息失败 返回错误, which says neither how long the request took nor that the screen stays open. I keep that line, because someone may search for it, and write a second one with the missing facts.

Local rejections need a record too. In bindPhone an empty phone, an empty code and a code shorter than 4 characters each show a toast and return. In sendSmg a phone that does not start with 1 does the same. From the log, such a tap looks identical to no tap at all. I write one line per rejection with its reason, and one line immediately before each request goes out, so that a missing answer can be told apart from a request that was never made.

Durations matter because a slow request and a quick refusal call for different investigations. I record System.nanoTime() just before sendSms, appBindPhoneNumber and getUserInfo, and compute the difference when the answer is observed. I prefer it to the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical figure. It also belongs to the standard library and needs no import. The timestamp has to be taken before the call, in case the view model reports a failure synchronously.

The three timestamps are nullable rather than starting at zero. LiveData hands its latest value to a new observer, so if loginViewModel survives a configuration change, as it probably does, a recreated screen can receive an answer that it never asked for. In that instance the timestamp is still null, and the log says 本界面未发起请求 instead of printing an invented duration. This also explains a toast that appears to come from nowhere after a rotation.

To make that case readable from the other side, onDestroy logs isFinishing. A value of false means the system is tearing the instance down without the screen having been closed, while true means that finish was called. If a request line is followed by the destroy line with no answer in between, the reader knows that the screen went away first. The log call sits ahead of the timer cancellation, and the order of the cancellation and super.onDestroy does not change.

What must not reach the log shapes the wording. A phone is described by its last four digits when it has exactly 11 characters, and only by its length otherwise, since four characters of a very short entry could be all of it. For the SMS code I log nothing except the length of one that is too short. For the token I log only whether it is non-empty. Several callers of open pass an empty string when they have no token, so testing for null alone would report a token that is not usable.

Take the phone 13800001234 with the code 123. Under the present lines, bindPhone shows 验证码长度不够, returns, and logs nothing. Under the new lines the toast is the same, and the log reads 绑定手机号 未提交 验证码长度不够 长度=3. With the code 1234 the check passes, so the log reads 绑定手机号 提交绑定 尾号=1234 before appBindPhoneNumber is called with the same two arguments as before.

Now take a code request for 23800001234. Today the startsWith check fails, the toast 手机号格式不对 appears, and there is no log entry. Afterwards the log also holds 绑定手机号 未发送验证码 手机号格式不对 尾号=1234, and smsRequestedAt is left alone because nothing was sent. If a valid request is refused 850 milliseconds later, the sendSmsLiveData observer still shows it.second, and the log carries 耗时=850ms together with that same message.

I considered logging inside LoginViewModel instead. It would see the requests, but not the local rejections, the missing token or the destruction of the screen, and those are exactly what is missing here. Another option is a single attempt object that collects everything and is printed at the end. That would lose the whole trail whenever the flow stalls halfway, so a line at each step is more useful. All new lines start with 绑定手机号, so one filter finds them.

The durations have one limit. Each timestamp holds only the latest request of its kind, so if two code requests overlap, the first answer is measured from the second tap. Pairing them properly would need an identifier from the view model, which is too much for a diagnostic line. On the success path I also log whether userId is null and how the returned phone is described, because both values are written to SPManagerUtils even when they are absent. It still has to be checked whether LogUtil.d prints in release builds.

A test should drive the observers with a stand-in view model and pin down three things. Each rejection should write its reason and send no request, each answer should write either a duration or the text for a request that this instance did not make, and no line should contain the full phone, the code or the token. It should also confirm that the toasts and the arguments passed to the view model are as they were. For the phone description, lengths of 0, 10, 11 and 12 cover every branch.

@@ -80,6 +80,14 @@
 
     var accessToken: String? = null
 
+    /**
+     * System.nanoTime() at the moment each request was last sent, used only to log how long the
+     * answer took. A value stays null until this instance sends that request.
+     */
+    private var smsRequestedAt: Long? = null
+    private var bindRequestedAt: Long? = null
+    private var userInfoRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -132,8 +140,13 @@
                 // countdown instead of stacking timers.
                 countdownTimer.cancel()
                 countdownTimer.start()
+                LogUtil.d("绑定手机号 验证码发送成功 ${describeWait(smsRequestedAt)}")
                 ToastUtils.showShort("验证码发送成功")
             } else {
+                LogUtil.d(
+                    "绑定手机号 验证码发送失败 ${describeWait(smsRequestedAt)}" +
+                        " 原因=${it.second}"
+                )
                 ToastUtils.showShort(it.second)
             }
         }
@@ -143,10 +156,16 @@
             // getUserInfo, whose result arrives at the userInfoData observer below.
             if (it.second) {
                 LogUtil.d("补充登录 绑定手机成功 发送通知处理." )
+                LogUtil.d("绑定手机号 绑定成功 ${describeWait(bindRequestedAt)}")
                 LocalBroadcastUtil.sendLocalBroadcast(Intent("re_login_wechat"))
                 //获取用户信息
+                userInfoRequestedAt = System.nanoTime()
                 loginViewModel.getUserInfo()
             } else {
+                LogUtil.d(
+                    "绑定手机号 绑定失败 ${describeWait(bindRequestedAt)}" +
+                        " 原因=${it.third}"
+                )
                 ToastUtils.showShort(it.third)
             }
         }
@@ -163,8 +182,20 @@
                 bindSuccess()
                 //先要更新本地的用户信息 再发送登录成功的广播
                 LogUtil.d("获取用户成功 关闭当前界面")
+                LogUtil.d(
+                    "绑定手机号 用户信息返回 ${describeWait(userInfoRequestedAt)}" +
+                        " ${describePhone(userInfo.phonenumber?.toString())}" +
+                        " 缺少userId=${userInfo.userId == null}" +
+                        " 持有token=${!accessToken.isNullOrEmpty()}"
+                )
             } else {
                 LogUtil.d("获取用户信息失败 返回错误")
+                // Nothing is shown to the user here and the screen stays open, so the log is the
+                // only trace of this outcome.
+                LogUtil.d(
+                    "绑定手机号 用户信息为空 界面保持打开 ${describeWait(userInfoRequestedAt)}" +
+                        " 持有token=${!accessToken.isNullOrEmpty()}"
+                )
             }
         }
 
@@ -203,9 +234,12 @@
         // Only the leading digit is checked here, because the length of 11 is already enforced by
         // enabling the button in the text watcher.
         if (!phone.startsWith("1")) {
+            LogUtil.d("绑定手机号 未发送验证码 手机号格式不对 ${describePhone(phone)}")
             ToastUtils.showShort("手机号格式不对")
             return
         }
+        LogUtil.d("绑定手机号 请求验证码 ${describePhone(phone)}")
+        smsRequestedAt = System.nanoTime()
         loginViewModel.sendSms(phone)
     }
 
@@ -215,21 +249,53 @@
     fun bindPhone() {
         val phone = binding.etPhone.text.toString()
         if (phone.isEmpty()) {
+            LogUtil.d("绑定手机号 未提交 手机号为空")
             ToastUtils.showShort("请输入手机号")
             return
         }
         val code = binding.etCode.text.toString()
         if (code.isEmpty()) {
+            LogUtil.d("绑定手机号 未提交 验证码为空")
             ToastUtils.showShort("请输入验证码")
             return
         } else if (code.length < 4) {
+            LogUtil.d("绑定手机号 未提交 验证码长度不够 长度=${code.length}")
             ToastUtils.showShort("验证码长度不够")
             return
         }
+        LogUtil.d("绑定手机号 提交绑定 ${describePhone(phone)}")
+        bindRequestedAt = System.nanoTime()
         loginViewModel.appBindPhoneNumber(phone, code)
     }
 
+    /**
+     * Says for the log how long a request took. A null start means this instance never sent the
+     * request, as when LiveData hands an earlier result to a recreated screen.
+     */
+    private fun describeWait(requestedAt: Long?): String {
+        if (requestedAt == null) {
+            return "本界面未发起请求"
+        }
+        val elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        return "耗时=${elapsedMillis}ms"
+    }
+
+    /**
+     * Describes a phone for the log without writing it out: the last four digits of an
+     * 11-character number, and only the length of anything else.
+     */
+    private fun describePhone(phone: String?): String {
+        if (phone.isNullOrEmpty()) {
+            return "号码为空"
+        }
+        if (phone.length != 11) {
+            return "号码长度=${phone.length}"
+        }
+        return "尾号=${phone.takeLast(4)}"
+    }
+
     override fun onDestroy() {
+        LogUtil.d("绑定手机号 界面销毁 isFinishing=$isFinishing")
         // Cancelling stops pending ticks from touching the binding after destroy. Because the
         // timer is lazy, this line also creates it if it was never started.
         countdownTimer.cancel()
